A ViewActionConsumer only works when its kind and its callback's class belong together, but nothing checks the pair when the object is built. A wrong pair is stored silently and fails with a ClassCastException once a value arrives, far from the code that chose it.

Please make construction refuse a callback whose class does not fit the kind, with an IllegalArgumentException naming the kind, the class it needs and the class it was given. This applies even if no value would ever have arrived. Matching pairs, null callbacks and kinds outside 0 to 28 with the right callback must keep working as now.

The constructor takes a Function1 and an int and copies both into final fields without looking at either. The field type is the wide Function1, so the compiler cannot help: any function goes with any kind. The narrower type only comes into play in accept, where the chosen branch casts callback before handing it to its target method. The class comment says as much today: a mismatch throws when a value arrives, not at construction.

That delay is the real cost. The mistake is made where somebody writes the kind number, but the stack trace starts in accept, when some stream emits. If the stream rarely emits, the mistake can sit unnoticed for a long time. Since this is an RxJava Consumer, the ClassCastException is probably also caught by the subscribing observer and routed to its error handling, which would make it look like a failure of the stream. The text of the cast failure does not mention the kind either, and that is the one number the reader needs.

Take an ActivityLambda built with kind 29, an easy slip from 28, which is the last numbered case. Today the constructor succeeds, accept falls to the default branch, and the first value fails at the PharmacyFunctionAdapter cast. With the check in place the constructor throws an IllegalArgumentException whose message begins "kind 29 takes a", followed by the name of PharmacyFunctionAdapter and then the name of ActivityLambda. The object never exists, and the trace points at the line that picked 29.

The opposite example matters just as much. An ActivityLambda with kind 28 is correct today and reaches handleDataReset. Under the new lines callbackTypeFor(28) gives ActivityLambda, isInstance is true, both fields are assigned as before, and accept runs the same call. Likewise a PharmacyFunctionAdapter with kind -1 lands in the default branch today, and it still does, because the lookup has the same default. I do not want to start rejecting unknown kinds as such: the default branch is a legitimate target and a caller may rely on any number that reaches it.

I put the check in the constructor and not in a separate checked factory. A factory would leave the existing constructor as lax as it is now, and every caller would have to move over before anybody gained anything. It also does not belong in accept, since the cast there already fails at that moment and a nicer message would still come too late. Because both fields are final, one test at construction holds for the life of the object.

The expected class needs a lookup by kind, so I add a private static callbackTypeFor with a switch that groups the kinds sharing a callback type. The price is that the pairing now stands in two places, the lookup and the casts. An array indexed by kind would be shorter, but it needs its own bounds handling for negative and large values, whereas a switch with a default mirrors accept directly. To limit drift I leave a comment at the top of accept saying that a new case needs its entry in the lookup as well. If someone forgets, a correct callback for the new kind is refused at once, which is loud and easy to trace.

Class.isInstance is the right test because it follows the same rule as the cast, including subclasses. The one difference is null: a null reference passes a cast but isInstance returns false for it. Today a null callback is stored and handed on to the target method, and whether a target copes with that is not this class's decision. So the check skips null and leaves that case exactly as it is. I use IllegalArgumentException because at this point it is the argument that is wrong; no cast has been attempted.

There is one visible change for callers beyond the timing. A mismatched consumer that never received a value did no harm before, and now its creation throws. I consider that the purpose of the change, but the places that construct these objects still have to be checked for such a pair; probably there is none. The check also has a limit: it cannot tell apart two kinds that take the same callback type, so swapping 27 and 28 still goes through.

Several comments become false and have to follow. The class comment describes the late ClassCastException, the comment on callback leaves the match to the caller, and the comment on the default branch says a wrong kind fails at the cast there.

A test should pin the table against the casts. For each kind from 0 to 28, plus -1 and 29, it should show that the right callback type constructs and that a callback of another type throws IllegalArgumentException with the kind in the message. One more case should confirm that a null callback still constructs for any kind.

@@ -3,7 +3,8 @@
  * model class, chosen by kind, together with the stored Function1. The same class serves 30
  * distinct targets, from 0 up to a default branch. Each branch casts callback to the concrete type
  * its target method takes, so kind and the callback's class must be chosen together. A mismatch
- * throws ClassCastException when a value arrives, not at construction. accept returns nothing; any
+ * throws IllegalArgumentException at construction, before any value can arrive; a null callback is
+ * not checked and is passed on to the target method as it is. accept returns nothing; any
  * result of the target method is not used.
  */
 package app.viewmodel.callbacks2;
@@ -37,18 +38,28 @@
      */
     public final int kind;
     /**
-     * Stored as a plain Function1 but always cast to a narrower type in accept, so its class must
-     * match kind.
+     * Stored as a plain Function1 but always cast to a narrower type in accept; the constructor
+     * makes sure that its class matches kind.
      */
     public final Function1 callback;
 
+    /**
+     * Throws IllegalArgumentException if function is not of the type that the target of kind takes.
+     */
     public ViewActionConsumer(Function1 function, int kind) {
+        Class<?> expected = callbackTypeFor(kind);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("kind " + kind + " takes a " + expected.getName()
+                    + " callback, not " + function.getClass().getName());
+        }
         this.kind = kind;
         this.callback = function;
     }
 
     @Override
     public final void accept(Object obj) {
+        // The constructor has checked callback against callbackTypeFor, so the casts below hold. A
+        // new case here needs its callback type added there too.
         switch (this.kind) {
             // The only branch whose callback type is defined here: it must be a
             // HospitalSearchResultMapEventCallback.
@@ -151,11 +162,58 @@
             case 28:
                 BloodPressureMonitorActivity.handleDataReset((ActivityLambda) this.callback, obj);
                 return;
-            // Catches every value outside 0 to 28, including negative numbers, so a wrong kind
-            // reaches here and fails at the PharmacyFunctionAdapter cast.
+            // Catches every value outside 0 to 28, including negative numbers. callbackTypeFor has
+            // the same default, so such a kind gets here only with a PharmacyFunctionAdapter or null.
             default:
                 MyPharmacySelectViewModel.invokeRefreshMyPharmacies((PharmacyFunctionAdapter) this.callback, obj);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that accept casts callback to for the given kind. Must stay in step with the
+     * cases in accept.
+     */
+    private static Class<?> callbackTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HospitalSearchResultMapEventCallback.class;
+            case 1:
+            case 22:
+                return ViewModelBoundFunction.class;
+            case 2:
+                return ArgBoundViewModelFunction.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return MemberSignUpActivityHandler.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return MemberSignUpEmailHandler.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return MemberSignUpUserInfoHandler.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return ActivityLambda.class;
+            default:
+                return PharmacyFunctionAdapter.class;
         }
     }
 }
